The service centre form throws away whatever the user has typed as soon as they leave it. One accidental tap on the header's back icon closes the screen at once, and a long complaint or feedback text is gone without warning. Leaving with text that has not been submitted should first ask whether to go, whether the user taps the icon or presses the system back button, and declining should keep the form and its text. Empty or whitespace-only input, and text whose submission is still under way, should let the user leave without a question, as today.

The back branch of onViewClicked does one thing: it calls finishPost. Nothing there looks at the input field, so an empty form and a form with three paragraphs of complaint are treated alike. The class has no handling of the system back button in the places I am concerned with either, so that exit is left to whatever the base class does, which is probably to close the screen. Either way, what the user wrote is lost without a word.

This matters more here than on most screens because the form is nothing but one text input. The class comment says the modes are replacing a card, reporting a lost card, feedback, and complaints or reports, and the last two invite longer text. The back icon is also a single tap away while the user is writing. A question before discarding is the smallest thing that protects the text.

The obvious alternative is to keep a draft and restore it the next time the form opens. I decide against it. A draft would have to be stored per type, cleared after a successful submission, and probably tied to the logged-in account, since a complaint should not show up for the next person using the device. That is a good deal of policy for a small form. A confirmation stores nothing and leaves the decision with the user.

The question has to appear only when there is something to lose. I define that as trimmed input that is not empty, so a field holding three spaces counts as blank. The submit helpers probably trim in the same way before sending, which would make the two notions of empty agree. A user who opens the form, looks at it and goes back sees no dialog.

There is a second case where asking would be wrong. After a tap on submit the text stays in the field until the presenter calls back, and success then closes the screen. If the user goes back in that window, a dialog claiming the content has not been submitted would be misleading. So I remember the trimmed text at the moment of the submit tap in mPushedText, and treat the input as unsent only when it differs from that.

Remembering the text rather than a plain boolean pays off when the user continues typing. Suppose they submit "card lost" and then extend it to "card lost near gate" while the request is running. A boolean would still say everything is sent; the comparison sees that the longer text is not what went out, and asks. It also makes the empty submit tap harmless: an empty string is remembered, and any later real text differs from it.

A failed request must turn the text back into unsent text. getDataHttpFail is an empty override at present, so it is the natural place to reset mPushedText to null. I infer from its name that the presenter reports failed submissions there; that still has to be checked for feedBack, report and replaceCard. If some failure did not arrive there, the form would simply let the user leave without a question, which is what it does now, so the weak spot does no new harm.

The two exits should each keep their own way of closing. The icon goes through finishPost, and the system button goes through the inherited onBackPressed. I do not want to assume these are interchangeable, because finishPost may do something extra in the base class. The dialog therefore takes a flag saying which exit it was opened from, and confirming carries on with that same exit.

That raises a recursion question. It is possible that finishPost itself ends up in onBackPressed. With my override in place, a confirmed leave through the icon would then find the text still in the field and ask a second time. mLeaveConfirmed closes that hole: it is set before either exit is resumed, and onBackPressed goes straight to the inherited behaviour once it is true. The system button uses the same route, calling onBackPressed again after the flag is set.

For the dialog I use the platform AlertDialog, so no new dependency comes in. Its title is taken from mTitleTv, which probably already holds the heading for the current type, so the dialog names the right form without another branch on mType. The message and button texts are written as literals in Chinese. String resources would be the tidier home, but keeping the work to this one class is worth that small compromise. Cancelling the dialog in any way leaves the form untouched.

An open dialog can outlive its screen. A submission may be running, the user extends the text and taps back, and while the question is showing the success callback closes the form. A rotation has a similar effect. So onDestroy dismisses the dialog if there is one, which avoids a leaked window. I also return early if a dialog is already showing, so two quick taps on the icon cannot stack two questions.

Take "card lost" typed in the field, nothing submitted, and a tap on the back icon. Under the present lines, finishPost runs immediately and the text is gone. Under the new lines, hasUnsentText compares "card lost" with null, returns true, and the dialog appears; choosing to stay leaves "card lost" in place, and choosing to leave runs finishPost. Now take a field with three spaces: today finishPost runs, and afterwards it still does, because the trimmed text is empty and hasUnsentText returns false.

Opening the form does not change. The service centre screen and the component entry point both start this activity with a bundle, and nothing about the extras or their meaning is touched. The menu icon also keeps its direct path to the record lists, since gotoActivity is called there with false and the form probably stays underneath with its text intact. The only thing a user notices is the extra question.

Tests should pin the decision more than the looks of the dialog. Worth covering are blank and whitespace-only input leaving at once through both exits, typed input producing a dialog and not finishing, declining keeping the text, and confirming finishing exactly once. Two more belong to the submission state: after a submit tap with unchanged text the exit asks nothing, and after getDataHttpFail the same text triggers the question again.

@@ -6,10 +6,13 @@
  * presenter.report, and every other value through presenter.replaceCard with the type attached.
  * The presenter then calls back replaceCardSuccess or feedBackSuccess, each of which closes the
  * screen. The menu icon opens a record list and passes the same type along: ReportRecordActivity
- * for type 4 and ReplaceCardRecordActivity for all other types.
+ * for type 4 and ReplaceCardRecordActivity for all other types. Leaving the form by the back icon
+ * or the system back button while it holds text that was not submitted asks for confirmation first.
  */
 package com.prinetra.campus.component_service_center_school.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,20 @@
      * such as 0 or 5 goes down the replaceCard path.
      */
     private int mType;
+    /**
+     * Trimmed text of the last tap on submit, or null if there was none or the request failed.
+     * While the input still equals it, the text counts as sent and leaving needs no question.
+     */
+    private String mPushedText;
+    /**
+     * Set once the user has agreed to discard the text, so that the exit which is then resumed
+     * does not ask again.
+     */
+    private boolean mLeaveConfirmed;
+    /**
+     * The question shown before unsent text is discarded; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -157,7 +174,31 @@
 
     @Override
     public void getDataHttpFail(BaseException exception) {
-
+        // The text did not get through, so it counts as unsent again.
+        mPushedText = null;
+    }
+
+    /**
+     * The system back button asks the same question as the back icon, but keeps its own way of
+     * closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLeaveConfirmed || !hasUnsentText()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A success callback or a rotation can end the screen while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -168,7 +209,11 @@
         // Created on every click but only filled and used in the menu branch.
         Bundle bundle = new Bundle();
         if (view.getId() == R.id.back_iv) {
-            finishPost();
+            if (hasUnsentText()) {
+                showDiscardDialog(false);
+            } else {
+                finishPost();
+            }
         } else if (view.getId() == R.id.menu_iv) {
             // Type 4 records use a different bean, adapter and presenter, so they have their own
             // list screen.
@@ -181,6 +226,9 @@
             }
 
         } else if (view.getId() == R.id.tv_push) {
+            // Remembered before the dispatch, so a failure reported at once can still reset it.
+            // Empty input is harmless here, because empty text never counts as unsent.
+            mPushedText = getInputText();
             // Dispatch matches initViews: 3 is feedback, 4 is report, and all other values are
             // card requests.
             if(mType==3){
@@ -192,4 +240,46 @@
             }
         }
     }
+
+    private String getInputText() {
+        return mEtInputStudentInfo.getText().toString().trim();
+    }
+
+    /**
+     * True if leaving now would lose something: the input is not blank and differs from the text
+     * that was last submitted.
+     */
+    private boolean hasUnsentText() {
+        String text = getInputText();
+        return !ObjectUtils.isEmpty(text) && !text.equals(mPushedText);
+    }
+
+    /**
+     * Asks whether the typed text may be discarded. Declining or cancelling keeps the form as it
+     * is; agreeing resumes the exit that was asked for.
+     *
+     * @param byBackKey true for the system back button, false for the back icon
+     */
+    private void showDiscardDialog(final boolean byBackKey) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(mTitleTv.getText())
+                .setMessage("内容尚未提交，离开后将丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLeaveConfirmed = true;
+                        if (byBackKey) {
+                            onBackPressed();
+                        } else {
+                            finishPost();
+                        }
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
 }
